The product detail page shows the store's phone number as "联系电话 " followed by the number on the store card, but it is only text. A shopper who wants to call the store has to remember or copy the number by hand. Tapping that line should open the phone's dialer with the store number already filled in, without placing the call. A missing or blank number should leave the line as plain text. On a device with no dialer, the tap should show a short message instead of crashing. Everything else on the store card stays as it is.

Today initData fills the store card. It sets mShopName, loads the logo, and then writes "联系电话 " plus mData.obj.company.headTel into mContactPer. That is the only thing done with headTel. No listener is set on mContactPer, and the view is not among the four ids in the @OnClick list on onViewClicked, so a tap does nothing. The number sits on the screen in a form the user cannot act on, which is an awkward gap on a page whose store card already leads somewhere: mShopRe opens the store list.

The fragment already has two click paths, and both are wrong for this. onViewClicked is driven by the ButterKnife binding. Adding m_contact_per to its id list would change the generated binding class and the "four views" contract described on that method. onClick is the listener the fragment hands to the coupon and promotion dialog builders, and it deliberately handles only i_receive. Mixing a dial action into it would blur what that method is for. A small anonymous View.OnClickListener set directly on mContactPer inside initData is the narrowest fit. It forwards to a private helper that builds and starts the intent. The binding stays untouched and the two existing entry points keep their documented jobs.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so the fragment needs no CALL_PHONE permission. The user still confirms before anything is dialled. The URI comes from Uri.fromParts("tel", number, null) and not from string concatenation, so characters such as '#' or spaces inside the stored number are encoded properly instead of cutting the URI short. That needs android.net.Uri imported. I also import android.text.TextUtils for the blank check.

The number is kept in a new private field next to the store fields. It is set in initData right after the text is written, and it is stored trimmed, so a number that is only whitespace counts as blank. When headTel is null or blank, the listener is cleared and the view is made non-clickable. The displayed text is left exactly as it is today, including the "null" that appears for a null headTel. Changing that text is not part of this task. When the number is present, the listener is attached. Setting a listener makes the TextView clickable, so nothing else is needed there.

The helper guards against two runtime cases. It returns early if the stored number is empty or getActivity() is null, which covers a tap that arrives while the fragment is detaching. It also checks intent.resolveActivity against the activity's package manager before calling startActivity. Some tablets have no dialer at all, and startActivity would otherwise throw ActivityNotFoundException. In that case it shows a toast through ToastUtil.showToast with mActivity, the same way the coupon success path already reports to the user.

initData has early returns. It stops when mData is null and again when attchViewVo is null. Both come before the store card code, so in those cases the field stays at its empty default and no listener is attached, the same as the rest of the store card. That matches how mStoreName behaves today, so I do not move the phone setup above those returns.

Here is one example. Suppose headTel is "0571-88886666". Today the line reads "联系电话 0571-88886666" and a tap does nothing. Afterwards the text is the same, and a tap opens the dialer showing 0571-88886666 with the call not yet placed. A second example: with headTel null, the line reads "联系电话 null" both before and after, and it is not clickable. With headTel "  ", the trimmed value is empty, so again there is no listener.

The class header describes where clicks go, so I extend it to say that the store phone line opens the dialer. The new field and helper each get a short doc comment in the file's style. They explain when the field stays empty and why DIAL needs no permission. The comments that already describe onViewClicked and onClick remain true, because neither method changes.

A test should pin a few things down. With a non-blank headTel, clicking mContactPer should start an ACTION_DIAL intent whose data is the tel URI of the trimmed number. With a null or whitespace headTel, mContactPer should not be clickable and no intent should be fired. When no activity resolves the intent, a toast should appear and no exception should be thrown. Robolectric's shadow application can assert the started intent and the resolved activities.

Nothing a caller relies on changes. ProductDetailPagerAdapter still constructs the fragment with the no-argument constructor. The generated ButterKnife binding still calls onViewClicked with the same four ids. The public and package-visible members all keep their names and signatures.

@@ -4,18 +4,21 @@
  * sales, the image carousel, the coupon and promotion dialogs, the store card with its scores and
  * grades, and the HTML description. filePathList is filled by initData and then read by
  * MyPagerAdapter for both the page count and each page's content. Clicks on bound views go to
- * onViewClicked. The fragment is also handed to both dialog builders as a click listener, and its
+ * onViewClicked, and a tap on the store phone line opens the dialer with that number filled in.
+ * The fragment is also handed to both dialog builders as a click listener, and its
  * onClick posts a coupon claim. onDestroyView detaches the layout and clears the bindings.
  */
 package com.ellaren.hzxsd.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +140,11 @@
     private String mCustId     = "";
     private String mStoreName  = "";
     private String mStoreImage = "";
+    /**
+     * Store phone taken trimmed from the company's headTel; stays empty when initData returns early
+     * or the number is blank, and then the phone line is not clickable.
+     */
+    private String mStoreTel   = "";
 
     @Override
     public void onAttach(Activity activity)
@@ -232,6 +240,25 @@
                 mShopLogo, GlideUtil.getOption());
         mStoreName = mData.obj.company.storeName;
         mContactPer.setText("联系电话 " + mData.obj.company.headTel);
+        // Tapping the phone line opens the dialer with the store number filled in; a blank number
+        // leaves the line as plain text.
+        mStoreTel = mData.obj.company.headTel == null ? "" : mData.obj.company.headTel.trim();
+        if (TextUtils.isEmpty(mStoreTel))
+        {
+            mContactPer.setOnClickListener(null);
+            mContactPer.setClickable(false);
+        }
+        else
+        {
+            mContactPer.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dialStoreTel();
+                }
+            });
+        }
         // The displayed scores are rounded to two decimals, but the grades below are judged from
         // the unrounded strings.
         mShopBranch.setText(MathExtend.round(mData.obj.storeShop.match, 2));//匹配得分
@@ -362,6 +389,22 @@
     }
 
     /**
+     * Opens the system dialer with the store number filled in but not yet called, so no call
+     * permission is needed; a device without a dialer gets a toast instead of a crash.
+     */
+    private void dialStoreTel()
+    {
+        if (TextUtils.isEmpty(mStoreTel) || getActivity() == null) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mStoreTel, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+        {
+            ToastUtil.showToast(mActivity, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Entry point for the four views wired to it in the view binding.
      */
     @OnClick({R.id.m_get_coupon, R.id.m_look_promotion, R.id.m_choose_sku, R.id.m_shop_re})
